In raw-latency mode ("R") only GENC packets report anything. GEN and MGENC packets are kept off standard output but print no latency line either, so a stream of those formats goes completely silent. Raw latency should be reported for every decoded packet format.

When reportRawLatency is set, each format handler skips its System.out.println of the samples. Only the GENC branch then prints a raw-latency line: the source name and the current time minus the packet time in milliseconds. That line is throttled by lastReport and howOften and filtered by the selection prefix. The GEN branch stops after its guarded println. The MGENC branch ends its sub-packet loop and returns. In "R" mode a server sending only GEN or MGENC data therefore produces no output at all, which defeats the purpose of the mode.

I'll give the GEN and MGENC branches the same raw-latency block the GENC branch already has. It uses the same throttle (System.currentTimeMillis() > lastReport, then lastReport moves howOften ahead) and the same selection test. It needs nothing from the packet beyond packetSource() and packetTime(), so it doesn't depend on what GenPacket exposes. I'm not touching the "L" mode estimate for GEN. That one needs a sample rate, and I'd have to check whether GenPacket even offers one. For MGENC I place the block after the sub-packet loop, so one MGENC packet gives at most one raw line, keyed on the packet source just as GENC does. A per-sub-packet line would only repeat the same packet source and packet time anyway. I also fix the GEN comment, which currently says that branch has no latency reporting.

Because lastReport is a single field, the throttle is shared across all formats. With howOften 5000 and mixed GENC and GEN sources, at most one line prints per 5 s in total, not per format. That matches how the one existing branch behaves when several sources interleave. The selection check stays a startsWith on the full packetSource(), so a prefix such as "STA1" now matches GEN and MGENC sources as it already does for GENC. A test should confirm that in "R" mode a GEN packet whose time is 2000 ms old prints "source 2000"-style output on standard error and nothing on standard output, and that a second packet within howOften is suppressed.

Example: run with args host, port, 120, R, 0 against a server sending a GEN source "X/GEN". Today nothing is printed. With the new block, each packet whose time lags the clock by 350 ms prints "X/GEN 350" on standard error. An MGENC packet with three sub-packets prints one such line, not three, and still no sample lines.

@@ -681,6 +681,17 @@
 											// starts 80 bytes on.
 											buffOffset += nlen + 66;
 											} // For each NPackets
+										if ( reportRawLatency )
+											{
+											if ( System.currentTimeMillis() > lastReport ) {
+												if ( selection == null || orbgetmsg.packetSource().startsWith( selection ) ) {
+													long packetTime = (long)(orbgetmsg.packetTime() * 1E3);
+													System.err.println( orbgetmsg.packetSource() + " " +
+															(System.currentTimeMillis() - packetTime ) );
+													lastReport = System.currentTimeMillis() + howOften;
+												}
+											}
+											}
 										return orbgetmsg;
 										} // if MGENC
 
@@ -735,7 +746,7 @@
 									if (orbgetmsg.packetSource().toUpperCase().indexOf( "/GEN" ) > 0)
 										{
 										// Same as the GENC branch, but decoded with GenPacket and
-										// without latency reporting.
+										// with only raw latency reporting.
 										mb.append( orbgetmsg.packetSource() + " " + (long)(orbgetmsg.packetTime() * 1E3) );
 										mb.append( " " + orbgetmsg.packetID() );
 										_orbSeekPoint = orbgetmsg.packetID();
@@ -746,6 +757,18 @@
 										// Report of the first sample
 										if (!reportRawLatency)
 											System.out.println( mb.toString() );
+										
+										if ( reportRawLatency )
+											{
+											if ( System.currentTimeMillis() > lastReport ) {
+												if ( selection == null || orbgetmsg.packetSource().startsWith( selection ) ) {
+													long packetTime = (long)(orbgetmsg.packetTime() * 1E3);
+													System.err.println( orbgetmsg.packetSource() + " " +
+															(System.currentTimeMillis() - packetTime ) );
+													lastReport = System.currentTimeMillis() + howOften;
+												}
+											}
+											}
 										}
 										return orbgetmsg;
 									}
